The launch-screen routing tests repeat the same pieces in several places. The preference key names are spelled out as string literals in each test. The Play-intent check is written twice, each time with its own hand-picked default for the extra. The tutorial-launch check appears once in full and once with no check at all. The ACTION_VIEW intent is built by hand next to a helper that builds the MAIN one.

I want each of these expressed once, so a renamed key or a changed request code is fixed in one spot. The cancel path should check the tutorial launch as strictly as the install path does. No existing check may become looser.

The test class covers three routes through the launch screen: a first MAIN launch that goes through the tutorial, a later launch that goes straight to Play, and a non-MAIN action or a canceled tutorial that finishes the screen. Each route is asserted by reading shared preferences and by inspecting what the activity started. The same few checks are therefore written out wherever they are needed.

The preference keys are the most scattered. "app_runs" appears four times as a literal, "tutorial_done" four times (counting the description passed to waitFor), and "first_time_run" and "first_run_timestamp" once each. These are the names the launch screen itself reads and writes, so they are a contract between the test and the code under test. A typo in one literal would quietly read the default instead, and assertions such as assertFalse(prefs().getBoolean("tutorial_done", false)) would then pass for the wrong reason. I will gather them into private constants at the top of the class. The string values stay exactly as they are, so nothing stored or read changes.

The Play check is the second duplication, and the subtler one. The install test reads the extra with a default of false and asserts true. The later-launch test reads it with a default of true and asserts false, and a comment explains that this makes a missing extra fail. The two tests express the same idea with opposite literals. I will fold this into one instance helper taking the expected fromTutorial value. It asserts the component class, then asserts that getBooleanExtra with a default of !fromTutorial equals fromTutorial. For fromTutorial = true the read uses default false and expects true, which is what the install test does today. For fromTutorial = false it uses default true and expects false, which is what the later-launch test does today. Both calls are exactly as strict as before. The explanatory comment moves into the helper, because that is now the only place the trick lives.

The tutorial check is the third. The install test asserts that the started-for-result intent targets TutorialActivity with request code 2. The cancel test takes getNextStartedActivityForResult() and feeds it straight into receiveResult without checking it. If the launch screen started something else there, the cancel test would still exercise the cancel branch against the wrong intent, or fail with a NullPointerException instead of a clear assertion. A helper that asserts the target and the request code and returns the IntentForResult fixes the first. The install test loses two lines, and the cancel test gains the two checks it lacked. That tightens the cancel case, which is the one behaviour change a reader of the test output would notice. The request code becomes a named constant, still 2, matching the header comment.

The last piece is intent construction. mainIntent builds an ACTION_MAIN intent with an explicit class name. The third test repeats the first two of those lines by hand for ACTION_VIEW. I will introduce a launchIntent(action) helper and keep mainIntent as a one-line delegate, because the recreating controller in the install test and launchMain both use it by that name. The ACTION_VIEW case then becomes one call, and the explicit class name is set in a single place.

I considered a small table of preference expectations, or a parameterised runner that could run the three routes through one method. The routes differ in shape, though: one recreates the controller, one pre-seeds preferences, one expects nothing started. Folding them into parameters would hide the sequence each test documents. Plain helpers keep each test readable top to bottom. Splitting the combined finish test into two methods is also tempting, but its name and flow already say what it checks, and splitting it would not remove any duplication.

The helpers touching AppTestBase methods (nextStarted, and prefs through the callers) are instance methods rather than static. I do not know for certain whether nextStarted is static in the base class, and an instance helper works either way. launch is clearly static, since the existing static launchMain calls it, so launchMain can stay as it is. assertTutorialStarted only uses shadowOf and JUnit, but I keep it an instance method so the helpers look alike.

Some edge cases need care. In the install test the tutorial must still be captured before recreate(), because the recreated activity reports no started-for-result intent. The new flow keeps that order: the helper runs on the first instance, and the returned value is used later with receiveResult on the recreated one. The waitFor description stays "tutorial_done" through the constant, so any message it produces reads the same. The commit() seeding in the later-launch test still runs before launchMain, so the run count still goes from 4 to 5.

The tests need to pin down that the run count, the first-run timestamp, the tutorial target and request code, the from-tutorial extra in both directions, and the finishing behaviour are all still asserted. The cancel test additionally checks the tutorial target now. The Play assertion must still fail on a missing extra in both tests. The inverted default in the helper guarantees that, because a missing extra returns !fromTutorial, which never equals fromTutorial.

Nothing outside this test class refers to these private helpers or constants. The header comment stays accurate, since request code 2, the counting rules and the routing it describes are all still asserted.

@@ -26,16 +26,43 @@
 
 public class LoadingScreenActivityTest extends AppTestBase {
 
+    private static final String KEY_APP_RUNS = "app_runs";
+    private static final String KEY_FIRST_RUN_TIMESTAMP = "first_run_timestamp";
+    private static final String KEY_FIRST_TIME_RUN = "first_time_run";
+    private static final String KEY_TUTORIAL_DONE = "tutorial_done";
+    // The request code the launch screen uses when it starts the tutorial for a result.
+    private static final int TUTORIAL_REQUEST_CODE = 2;
+
+    private static Intent launchIntent(String action) {
+        // An action plus an explicit class name reaches the launch screen the way the launcher
+        // does with ACTION_MAIN.
+        Intent intent = new Intent(action);
+        intent.setClassName(RuntimeEnvironment.getApplication(), LoadingScreenActivity.class.getName());
+        return intent;
+    }
+
     private static Intent mainIntent() {
-        // ACTION_MAIN plus an explicit class name reaches the launch screen the way the launcher
-        // does.
-        Intent main = new Intent(Intent.ACTION_MAIN);
-        main.setClassName(RuntimeEnvironment.getApplication(), LoadingScreenActivity.class.getName());
-        return main;
+        return launchIntent(Intent.ACTION_MAIN);
     }
 
     private static LoadingScreenActivity launchMain() {
         return launch(LoadingScreenActivity.class, mainIntent());
+    }
+
+    private ShadowActivity.IntentForResult assertTutorialStarted(LoadingScreenActivity loading) {
+        ShadowActivity.IntentForResult tutorial = shadowOf(loading).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+        assertEquals(TUTORIAL_REQUEST_CODE, tutorial.requestCode);
+        return tutorial;
+    }
+
+    private void assertOpensPlay(LoadingScreenActivity loading, boolean fromTutorial) {
+        Intent play = nextStarted(loading);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        // The default is the opposite of the expected value, so the check fails if the extra is
+        // missing rather than passing on the default.
+        assertEquals(fromTutorial,
+                play.getBooleanExtra(PlayActivity.EXTRA_PARAM_FROM_TUTORIAL, !fromTutorial));
     }
 
     @Test
@@ -45,55 +72,47 @@
                 Robolectric.buildActivity(LoadingScreenActivity.class, mainIntent()).setup();
         LoadingScreenActivity loading = controller.get();
         // A fresh install starts the run count at 1 from the default 0.
-        assertEquals(1, prefs().getInt("app_runs", 0));
-        assertTrue(prefs().getLong("first_run_timestamp", 0) > 0);
+        assertEquals(1, prefs().getInt(KEY_APP_RUNS, 0));
+        assertTrue(prefs().getLong(KEY_FIRST_RUN_TIMESTAMP, 0) > 0);
 
-        ShadowActivity.IntentForResult tutorial = shadowOf(loading).getNextStartedActivityForResult();
-        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
-        assertEquals(2, tutorial.requestCode);
+        ShadowActivity.IntentForResult tutorial = assertTutorialStarted(loading);
 
         // Recreating must not count a second run or start the tutorial again.
         loading = controller.recreate().get();   // a rotation while the tutorial is open
-        assertEquals(1, prefs().getInt("app_runs", 0));
+        assertEquals(1, prefs().getInt(KEY_APP_RUNS, 0));
         assertNull(shadowOf(loading).getNextStartedActivityForResult());
 
         // Delivers the tutorial's OK result as if the tutorial had returned.
         shadowOf(loading).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
         // The flag is waited for, not read at once, so the write is not assumed to be immediate.
-        waitFor("tutorial_done", () -> prefs().getBoolean("tutorial_done", false));
-        Intent play = nextStarted(loading);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getBooleanExtra(PlayActivity.EXTRA_PARAM_FROM_TUTORIAL, false));
+        waitFor(KEY_TUTORIAL_DONE, () -> prefs().getBoolean(KEY_TUTORIAL_DONE, false));
+        assertOpensPlay(loading, true);
     }
 
     @Test
     public void laterLaunchGoesStraightToPlay() {
         // commit writes the preferences synchronously, before the launch reads them; the run count
         // 4 should become 5.
-        prefs().edit().putBoolean("first_time_run", false).putBoolean("tutorial_done", true)
-                .putInt("app_runs", 4).commit();
+        prefs().edit().putBoolean(KEY_FIRST_TIME_RUN, false).putBoolean(KEY_TUTORIAL_DONE, true)
+                .putInt(KEY_APP_RUNS, 4).commit();
         LoadingScreenActivity loading = launchMain();
-        assertEquals(5, prefs().getInt("app_runs", 0));
-        Intent play = nextStarted(loading);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        // The default of true makes the check fail if the extra is missing rather than false.
-        assertFalse(play.getBooleanExtra(PlayActivity.EXTRA_PARAM_FROM_TUTORIAL, true));
+        assertEquals(5, prefs().getInt(KEY_APP_RUNS, 0));
+        assertOpensPlay(loading, false);
     }
 
     @Test
     public void otherActionFinishesAndTutorialCancelFinishes() {
         // Any action other than MAIN makes the screen close without starting anything.
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.setClassName(RuntimeEnvironment.getApplication(), LoadingScreenActivity.class.getName());
-        LoadingScreenActivity other = launch(LoadingScreenActivity.class, view);
+        LoadingScreenActivity other =
+                launch(LoadingScreenActivity.class, launchIntent(Intent.ACTION_VIEW));
         assertTrue(other.isFinishing());
         assertNull(nextStarted(other));
 
         LoadingScreenActivity loading = launchMain();
-        ShadowActivity.IntentForResult tutorial = shadowOf(loading).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult tutorial = assertTutorialStarted(loading);
         // A canceled tutorial closes the launch screen and leaves tutorial_done unset.
         shadowOf(loading).receiveResult(tutorial.intent, Activity.RESULT_CANCELED, null);
         assertTrue(loading.isFinishing());
-        assertFalse(prefs().getBoolean("tutorial_done", false));
+        assertFalse(prefs().getBoolean(KEY_TUTORIAL_DONE, false));
     }
 }
